On the screen where experts describe their careers one by one, saving a description only refreshes that career's row. The list stays where it was, so with a longer list the expert has to scroll by hand to find the next career every time.

After a career is updated, the list should move on so that the career below it is in view. The expert should see this movement on returning to the screen, rather than having it happen behind another one. If the next career is already fully visible, or the updated one is last, the list should stay put.

Today onCareerUpdated does a single thing: it calls adapter.notifyItemChanged(index), which rebinds one row. Nothing in that callback touches the scroll position. The screen's purpose is to take the expert through several careers, yet after each one the expert has to find the following row alone. A row that has just gained a description probably also grows taller, which would push the next career further down. The callback already receives the position I need, so the missing step belongs there.

The next row is index + 1, because the index goes straight to notifyItemChanged and is therefore an adapter position. I considered looking for the next career that still lacks a description. That would need knowledge of what counts as described, which probably belongs to the presenter, and it could carry the expert past several rows at once. Moving by one row is predictable and needs nothing new from CareerDescriptionPresenter.

Timing needs more care than the position. The update probably arrives while the edit screen still covers this one, and a scroll started then would run unseen or not run properly. It could also arrive after the return, if the presenter finishes its work later. So I keep the wanted row in pendingRow and record in isInFront whether the activity is between onResume and onPause. If it is in front, the scroll starts at once. Otherwise onResume starts it. The simpler alternative is to call scrollToPosition directly in the callback, but then the expert comes back to a list that has shifted without any visible movement.

For the movement itself I use smoothScrollToPosition on binding.list. With the standard LinearLayoutManager behaviour it scrolls only as far as needed to bring the target row into view, and it does not move when the row is already completely visible. That covers the case where the next career is on screen, so I do not need to compare first and last visible positions myself.

Take a list of six rows and an update for index 2 while the activity is paused. At present row 2 is rebound and the list keeps its position, even if row 3 is below the bottom edge. With the new behaviour row 2 is rebound in the same way, pendingRow becomes 3, and the next onResume clears it and scrolls to row 3. For index 5 in the same list, pendingRow becomes 6. Since 6 is not less than adapter.itemCount, no scroll happens and the expert stays at the last career.

I compare the row with itemCount when the scroll is about to start, not when the update arrives, because the list may have been reloaded in between. The value is cleared before that comparison, so a row that does not exist is dropped and a later resume cannot repeat an old scroll. If two updates arrive while the screen is covered, the second replaces the first, and the list follows the most recent career. On the first resume pendingRow is null, so opening the screen scrolls nothing.

One cost remains. If an update arrives late, while the expert is already scrolling elsewhere, the list will still move to the row after the updated one. I accept that, because the update follows from the expert's own action and the gap is probably short. I also do not save pendingRow across recreation of the activity, since a recreated screen loads its careers again and the old position would not be a reliable guide. The class comment describes what follows an update, so it should mention the scroll as well.

A test should pin down both orders of events: an update while paused must scroll only after onResume, and an update while resumed must scroll immediately. It should also check that updating the last row leaves the position alone, that a second resume without a new update does not scroll, and that the updated row is still rebound in every case. A case with two updates before one resume should end at the row after the second.

@@ -5,7 +5,8 @@
  * profile, and the outcome comes back through the load, update and enable callbacks. Tapping a row
  * to edit opens CareerDescriptionEditActivity, and Career results received through subscribeResult
  * are handed to presenter.handle. The activity finishes through its overridden finish, which marks
- * the profile screen's flag as CAREER.
+ * the profile screen's flag as CAREER. Once a career is updated, the list scrolls on to the row
+ * after it, at once if the screen is in front and otherwise on the next resume.
  */
 package kr.co.lantadex.ui.expert.update.career.description
 
@@ -36,6 +37,11 @@
     private lateinit var binding: ActivityCareerDescriptionAddListBinding
     private val careerLogger: PayloadLogger = PayloadLogger("careerDbDesc")
 
+    // Row to scroll to as soon as the expert can see the list, or null when none is waiting.
+    private var pendingRow: Int? = null
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +86,18 @@
     override fun onStart() {
         super.onStart()
         careerLogger.log("entry")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showPendingRow()
+    }
+
+    override fun onPause() {
+        // From here on an update only leaves its row waiting, as the expert would miss the scroll.
+        isInFront = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -159,6 +177,24 @@
 
     override fun onCareerUpdated(index: Int) {
         adapter.notifyItemChanged(index)
+
+        // The expert works down the list, so the career after the updated one comes next. A newer
+        // update replaces a row that is still waiting.
+        pendingRow = index + 1
+        if (isInFront) {
+            showPendingRow()
+        }
+    }
+
+    private fun showPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+
+        // Nothing follows the last career, so the list stays where it is. A row that is already
+        // fully visible causes no movement either.
+        if (row < adapter.itemCount) {
+            binding.list.smoothScrollToPosition(row)
+        }
     }
 
     override fun enableBtnComplete(enable: Boolean) {
